Generated expressions cannot be parenthesised. The expression builder writes its parts exactly as added and never adds brackets. So a sum used as the left side of a multiplication comes out as a + b * c. A negated comparison comes out as !a == b. Both change the meaning of the generated Java, and the second may not even compile. Code generators need a way to ask for a bracketed sub-expression, and for a bracketed binary operation directly. Existing calls must keep writing exactly what they write today, with no brackets added.

BExpression is a flat list of SourcePart lambdas that are written in the order the calls added them. The class comment says so plainly: no parentheses are ever added. The binary method writes the left expression, the operator with a space on each side, and then the right expression. preUnary writes its operator text and then the operand. postUnary writes the operand and then the operator. None of them knows anything about precedence, and there is no call that wraps an expression in brackets. The only way to get one today would be to smuggle it through externalMethodCall or primitiveString, which is wrong for both.

This matters as soon as one expression nests inside another. Some generators build a comparison such as left_ != right_ with binary, and negate another expression with preUnary("!", exp3). Suppose exp3 is itself a binary comparison a == b. The written text today is !a == b. Java parses that as (!a) == b, which is either a type error or a different condition. Likewise binary(sum, "*", c), where sum is binary(a, "+", b), writes a + b * c instead of (a + b) * c.

I do not want the builder to start inserting brackets on its own, for example around every binary. That would change the text of every existing call. It would also need an operator precedence table that this class has no business owning, since operators arrive as free strings. Keeping the decision with the caller fits the class as it is: every part is written because someone asked for it. So I add explicit grouping. One public call wraps an arbitrary BExpression in one pair of parentheses. A convenience call writes a binary operation already wrapped, because that is the case that most often needs it.

The implementation is a private helper next to addText. It takes a SourcePart and adds a part that appends "(", writes the inner part, and appends ")". The public group method passes inner::write, in the same way postUnary and preUnary pass operand::write. The inner expression is therefore read when the file is written, not when the call is made. This keeps the lazy behaviour the class comment promises for parts that refer to other objects. The grouped binary call does not duplicate the lambda from binary. It builds a fresh BExpression, calls binary on it with the same arguments, and groups that. The spacing around the operator is therefore identical to the ungrouped form.

The comments have to follow. The class comment's claim that no parentheses are ever added becomes false, so it now says that parentheses appear only where a grouping call asks for them. The binary comment keeps "with no parentheses" and points to the two grouping calls for nested use. preUnary has no comment today. I give it one that says the operand is written directly after the operator, so a compound operand has to be grouped. postUnary gets no separate wording change, because its comment already describes direct adjacency.

Taking the two examples: group applied to binary(a, "+", b), then used as the left of "*" with c, writes (a + b) * c. preUnary("!", g), where g holds group of binary(a, "==", b), writes !(a == b). The earlier forms, with no grouping call, still write a + b * c and !a == b, because nothing else changes.

Edge cases are few. Grouping an empty BExpression writes () exactly, which is the caller's mistake and matches how an empty binary side already writes nothing. Grouping an expression that already groups writes nested brackets as asked, with no deduplication. Because the inner expression is read late, parts added to it after the group call still appear inside the brackets.

A test should pin down the exact strings from a SourceWriter: (a + b) for the grouped binary, !(a == b) for the negation, and () for an empty group. It should also show that an inner expression extended after grouping still lands inside the parentheses. A plain binary with the same operands should still write a + b with no brackets.

@@ -5,7 +5,8 @@
 /**
  * One expression, written as its parts in the order the calls added them. Parts that refer to
  * other objects (variables, operands, calls) are written from those objects as they stand when
- * the file is written. No parentheses are ever added.
+ * the file is written. Parentheses appear only where a grouping call asks for them; no other call
+ * adds any.
  */
 public class BExpression {
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * {@code left op right}, with no parentheses.
+     * {@code left op right}, with no parentheses. Where the result sits inside another operator,
+     * use {@link #groupedBinary} or {@link #group} so that the written order of evaluation is the
+     * intended one.
      */
     public void binary(BExpression left, String operator, BExpression right) {
         parts_.addElement(writer -> {
@@ -66,6 +69,23 @@
     }
 
     /**
+     * {@code (left op right)}: the same as {@link #binary} inside one pair of parentheses.
+     */
+    public void groupedBinary(BExpression left, String operator, BExpression right) {
+        BExpression inner = new BExpression();
+        inner.binary(left, operator, right);
+        group(inner);
+    }
+
+    /**
+     * {@code (inner)}: the inner expression, as it stands when written, inside one pair of
+     * parentheses.
+     */
+    public void group(BExpression inner) {
+        addGroup(inner::write);
+    }
+
+    /**
      * The operand directly followed by the operator, so {@code i++} is two of these.
      */
     public void postUnary(BExpression operand, String operator) {
@@ -73,6 +93,10 @@
         addText(operator);
     }
 
+    /**
+     * The operator directly followed by the operand; a compound operand, such as a comparison
+     * under {@code !}, has to be grouped by the caller.
+     */
     public void preUnary(String operator, BExpression operand) {
         addText(operator);
         parts_.addElement(operand::write);
@@ -139,6 +163,14 @@
         parts_.addElement(writer -> writer.append(text));
     }
 
+    private void addGroup(SourcePart inner) {
+        parts_.addElement(writer -> {
+            writer.append("(");
+            inner.write(writer);
+            writer.append(")");
+        });
+    }
+
     private ArgumentSet addCall(SourcePart name) {
         MethodCallLink call = new MethodCallLink(name);
         parts_.addElement(call::write);
